A ComponentImage can only grow to the space its parent offers. The preferred size of its component is a floor. When a text field or combo box prefers more width than the parent allocates, the gadget stays wider than its slot and spills past it, both when it is drawn passively and while it is active. Callers need a per-axis option, alongside the existing stretchable settings, to let a ComponentImage shrink below its preferred size to fit its allocation. Call it shrinkable, exposed as setXShrinkable and setYShrinkable. Behaviour must stay the same unless the option is turned on.

Today the sizing of a ComponentImage rests on two bits in the byte field stretch, STRETCH_X_MASK and STRETCH_Y_MASK, set through setXStretchable and setYStretchable. In layoutComponent, when an axis is stretchable and a positive maximum is given, the allocated size minus the margins becomes a lower bound for the component's size. The preferred size is raised to it if smaller and left alone if larger. The comment there says so directly: stretching only grows the preferred size and never shrinks it.

This means the preferred size is always a minimum. Take a maxWidth of 100 with margins totalling 4, and a component that prefers 120 pixels. Under the present lines it is set to 120 whether or not it is stretchable. layout() then reports a width of 124, which is 24 more than the parent offered. Nothing in the class can produce a component narrower than its preferred size, so a parent with a tight column has no way to make the gadget fit.

I want a second, independent per-axis property: shrinkable. When it is set and a positive maximum is known, the allocated size minus the margins becomes an upper bound. In the example above the component becomes 96 wide and the gadget 100, exactly the allocation. When the property is not set, nothing changes.

The existing design fits this cleanly. stretch is a byte, and only two of its bits are used. I add SHRINK_X_MASK as 1 << 2 and SHRINK_Y_MASK as 1 << 3, and all four bits still fit. The important consequence is that two places already test stretch != 0 as a whole. getComponent asks the parent for size constraints only when stretch is nonzero. relayout goes through super.relayout, which probably computes and passes the parent's constraints, only when stretch is nonzero, and otherwise calls layout(-1, -1, propagate). A shrinkable image needs those constraints just as a stretchable one does. Putting the new bits in the same field means both tests pick them up without any change in logic. Only their comments, which speak of stretchable alone, need rewording.

I considered a separate boolean field instead. It would force every stretch != 0 test to become a compound test and would spread the sizing flags over two fields, so the shared byte is the better choice. I also considered a single "fit" mode that both grows and shrinks, but that is just both bits set. Keeping shrink separate lets a caller shrink an oversized field without also widening a small one to fill the column. The stretch setters already keep X and Y separate, so the new setters follow the same pattern.

The setters mirror setXStretchable and setYStretchable exactly: OR in the mask to enable, AND with its complement to disable, relying on the same implicit narrowing in the compound assignment. The getters mirror isXStretchable and isYStretchable. Like the stretch setters, their documentation says they are false by default and should be called before the first relayout. initialize() already resets stretch to 0, so shrinking starts off with no further work. The comment there speaks only of the axes not being stretchable, which stays true.

In layoutComponent, the guard on each axis widens from "stretchable and max > 0" to "stretchable or shrinkable, and max > 0". The extra size is computed as before, including the floor of 1 when the margins use up the allocation. Then two independent comparisons apply. If stretchable and the preferred size is smaller, it is raised. If shrinkable and the preferred size is larger, it is lowered. With both bits set the result is exactly the extra size. With only stretch set the code does what it does today, because the shrink comparison is skipped. I rewrite the comment so it gives both directions with the same 100, 4, 60 and 120 figures.

Edge cases. When maxWidth is zero or negative, the guard fails and the preferred size stands, so an image whose parent gives no information is never shrunk blindly. When the margins are 4 and maxWidth is 3, extraWidth is clamped to 1, so a shrinkable component becomes 1 pixel wide. That is degenerate but consistent with how the existing floor treats stretching, and a zero or negative setSize would be worse. I deliberately do not clamp to getMinimumSize(). For Swing combo boxes the minimum equals the preferred size by default, and that would make the option do nothing. A caller who opts in has asked for the component to fit.

The active component goes through the same layoutComponent, both from getComponent(true) in activate() and from layout() while active. A shrunk image therefore keeps the same size when it switches between template and live component. That matters because layout() takes the gadget's size from whichever component is current. The mouse path works on the component's own bounds. findComponentAt and contains run against the laid-out, validated component, so clicks beyond the shrunk edge are treated as outside, as they should be.

The javadoc of layout() currently says only a ComponentImage with isXStretchable() true uses maxWidth. Once shrinking exists that is false, so I mention isXShrinkable() there too. maxHeight is documented as "similar", so it follows. The doc comment attached to the masks says both bits fit in the byte and that nonzero means some axis is stretchable. I rewrite it for four bits and "stretchable or shrinkable".

Compatibility. No existing name changes, and the masks keep their values. ComponentImageBox calls initialize(renderer) and relayout() and overrides the margin getters. All of that behaves as before, since its stretch bits are whatever it sets and the new bits stay clear unless someone calls the new setters. The margins it supplies feed into the same extraWidth arithmetic, so a shrinkable box fits its content inside its own margins.

A test should pin down several cases. The first is a non-stretchable, non-shrinkable image with a component preferring 120, laid out with maxWidth 100 and margins 4. Its width must stay 124 as today. With only the X stretch bit set and a preference of 60, it must give 100, as today. With only the shrink bit and a preference of 120, it must give 100, and with a preference of 60 it must stay 64. With both bits set, both preferences must give 100. The same matrix applies on Y. One more case should check that maxWidth -1 leaves a shrinkable component at its preferred size, and one that a tiny maxWidth yields a component width of 1. Finally, toggling setXShrinkable(false) after setting it must clear only its own bit and leave isXStretchable untouched.

@@ -95,6 +95,32 @@
     }
     
     /**
+    Defines if this ComponentImage is horizontally shrinkable, that is,
+    if its component may be made narrower than its preferred width in
+    order to fit the width allocated by its parent.
+    
+    <p>False by default.
+    
+    <p>Should be called before the first call to {@link #relayout}.
+    */
+    public void setXShrinkable(boolean shrinkable)
+    {
+        if (shrinkable) {
+            stretch |= SHRINK_X_MASK;
+        } else {
+            stretch &= ~SHRINK_X_MASK;
+        }
+    }
+    
+    /**
+    Tells if this ComponentImage is horizontally shrinkable.
+    */
+    public boolean isXShrinkable()
+    {
+        return (stretch & SHRINK_X_MASK) != 0;
+    }
+    
+    /**
     Defines if this ComponentImage is vertically stretchable.
     
     <p>False by default.
@@ -116,6 +142,32 @@
     public boolean isYStretchable()
     {
         return (stretch & STRETCH_Y_MASK) != 0;
+    }
+    
+    /**
+    Defines if this ComponentImage is vertically shrinkable, that is,
+    if its component may be made shorter than its preferred height in
+    order to fit the height allocated by its parent.
+    
+    <p>False by default.
+    
+    <p>Should be called before the first call to {@link #relayout}.
+    */
+    public void setYShrinkable(boolean shrinkable)
+    {
+        if (shrinkable) {
+            stretch |= SHRINK_Y_MASK;
+        } else {
+            stretch &= ~SHRINK_Y_MASK;
+        }
+    }
+    
+    /**
+    Tells if this ComponentImage is vertically shrinkable.
+    */
+    public boolean isYShrinkable()
+    {
+        return (stretch & SHRINK_Y_MASK) != 0;
     }
 
     // -------------------------------------------------------------------
@@ -175,7 +227,7 @@
     private Component getComponent(boolean creationMode)
     {
         // -1 means "no constraint" to layoutComponent. The parent is asked for constraints only
-        // when at least one axis is stretchable.
+        // when at least one axis is stretchable or shrinkable.
         int extraWidth = -1, extraHeight = -1;
         if (stretch != 0) {
             Dimension constraints = new Dimension();
@@ -345,12 +397,12 @@
     */
     public void relayout(boolean propagate)
     {
-        // A non-stretchable image ignores size constraints, so its size is computed directly from
-        // the component.
+        // An image that is neither stretchable nor shrinkable ignores size constraints, so its
+        // size is computed directly from the component.
         if (stretch != 0) {
             super.relayout(propagate);
         } else {
-            // this ComponentImage is not X nor Y stretchable,
+            // this ComponentImage is not X nor Y stretchable, nor shrinkable,
             
             layout(-1, -1, propagate);
         }
@@ -360,8 +412,8 @@
     Computes the width and height of this ComponentImage.
     
     @param maxWidth Maximum width allocated to this ComponentImage.
-    Only ComponentImage having isXStretchable() == true will use this
-    information. Possible values: 
+    Only ComponentImage having isXStretchable() == true or
+    isXShrinkable() == true will use this information. Possible values: 
     <ul><li>a value > 0: this is the maximum width (in gadget pixels)
     allocated to this ComponentImage.
     <li>a value <= 0: no info available.</ul>
@@ -413,27 +465,36 @@
     {
         Dimension preferredSize = component.getPreferredSize();
         
-        if (isXStretchable() && (maxWidth > 0)) {
+        if ((isXStretchable() || isXShrinkable()) && (maxWidth > 0)) {
             int extraWidth = maxWidth - (getRightMargin() + getLeftMargin());
-            // Stretching only grows the preferred size, never shrinks it. For example, maxWidth
-            // 100 with margins totalling 4 turns a preferred width of 60 into 96 but leaves 120
-            // unchanged. Margins that use up maxWidth leave a minimum of 1.
+            // Stretching only grows the preferred size and shrinking only reduces it. For
+            // example, maxWidth 100 with margins totalling 4 turns a preferred width of 60 into 96
+            // when stretchable, and 120 into 96 when shrinkable. Otherwise each is left unchanged.
+            // Margins that use up maxWidth leave a minimum of 1.
             if (extraWidth <= 0) {
                 extraWidth = 1;
             }
 
-            if (preferredSize.width < extraWidth) {
+            if (isXStretchable() && (preferredSize.width < extraWidth)) {
                 preferredSize.width = extraWidth;
             }
-        }
-        
-        if (isYStretchable() && (maxHeight > 0)) {
+
+            if (isXShrinkable() && (preferredSize.width > extraWidth)) {
+                preferredSize.width = extraWidth;
+            }
+        }
+        
+        if ((isYStretchable() || isYShrinkable()) && (maxHeight > 0)) {
             int extraHeight = maxHeight - (getTopMargin() + getBottomMargin());
             if (extraHeight <= 0) {
                 extraHeight = 1;
             }
 
-            if (preferredSize.height < extraHeight) {
+            if (isYStretchable() && (preferredSize.height < extraHeight)) {
+                preferredSize.height = extraHeight;
+            }
+
+            if (isYShrinkable() && (preferredSize.height > extraHeight)) {
                 preferredSize.height = extraHeight;
             }
         }
@@ -629,11 +690,13 @@
     // -------------------------------------------------------------------
 
     protected static final int STRETCH_X_MASK = 1 << 0;
-    /**
-     * Both bits fit in the byte field stretch. A nonzero stretch means at least one axis is
-     * stretchable.
+    protected static final int STRETCH_Y_MASK = 1 << 1; 
+    protected static final int SHRINK_X_MASK = 1 << 2;
+    /**
+     * All four bits fit in the byte field stretch. A nonzero stretch means at least one axis is
+     * stretchable or shrinkable.
      */
-    protected static final int STRETCH_Y_MASK = 1 << 1; 
+    protected static final int SHRINK_Y_MASK = 1 << 3;
 
     protected ComponentImageRenderer renderer;
     protected byte stretch;
